The readiness check writes out the same few tests three times, and the copies have drifted. For the table values (any index other than 0 and 1), the card list is read before the last field. A check where only that field is set therefore throws on an empty or null list, while index 0 answers true for the same state. Please make the any-set answer work one way for every index, with the list consulted only when all four fields are null, and state each of the two rules once. Index 0 and 1 results, argument types and accepted indices must stay as they are.

The class answers one of two questions about six stored values: is any of them set, or are all of them set. The six are the four fields scenario, stake, handRecord and setupRecord, plus positions 0 and 1 of pairedCards. Which question is asked depends on caseIndex, and invokeSuspend switches on it with three separate bodies.

Those three bodies are nearly the same text. Each declares a boolean z set to false, reads COROUTINE_SUSPENDED into a local that nothing uses afterwards, calls km.d_2.f on the result, runs one long condition, and returns z from a bare inner block. The only part that carries meaning is the condition, and it takes a careful side-by-side read to see how the three differ.

Index 0 joins the six null tests with "or", fields first and list last. Index 1 joins the same six with "and", in the same order. The default branch is another "or", but it tests pairedCards.get(0) and pairedCards.get(1) before setupRecord. For plain true or false answers that order makes no difference. It matters only when reading the list fails.

Take index 2 with scenario, stake and handRecord null, setupRecord set and pairedCards an empty list. The present condition passes over three nulls and calls get(0) on the empty list, which throws an IndexOutOfBoundsException for an ordinary list. With a null list it is a NullPointerException. Yet the answer is already settled, because setupRecord is set and any one value is enough. Index 0 in the same state reaches setupRecord first and returns true without touching the list.

The comment in the default branch describes this order, so I have to ask whether it is deliberate. It states the effect, that the list is read even when setupRecord alone is set, and gives no reason for wanting it. I see no benefit in it either: the read can only produce the same true or an exception. The order probably just follows the argument order, since at that index the list comes in as the fourth argument and the content state as the fifth. I treat it as an accident and let the fields come first everywhere.

Once that difference goes, only two rules remain, so I want each written exactly once. I put them in two private methods, anySet and allSet, and keep the explanatory comments that describe index 0 and index 1 today, since they stay true. invokeSuspend then calls km.d_2.f on the result as it does now and picks allSet for index 1 and anySet for everything else. The boolean is boxed on return, just as z is today.

The call to km.d_2.f has to stay ahead of the checks. Every branch makes it before looking at any field, and it probably deals with a failed result, so moving or dropping it could hide an error. The unused COROUTINE_SUSPENDED local is different: nothing compares against it and the method never suspends, so it can go together with the rest of the repeated scaffolding.

I consider a smaller fix that only moves setupRecord forward in the default condition. It would cure the exception, but it would leave two identical "or" conditions in separate branches, which is the arrangement that lets them drift in the first place. I also consider looping over an array of the six values. That would read both list positions up front and lose the short-circuit, so index 0 with a field set and an empty list would begin to throw. Plain boolean expressions keep the laziness without extra machinery.

The method j has the same kind of duplication. The branches for 0 and 1 make the same casts into the same locals and build their instance the same way; what separates them is the literal index handed to the constructor. I let both labels share one body and pass caseIndex, which inside that body can only be 0 or 1. The casts stay in the same sequence, so a wrongly typed argument still fails at the same point.

The default body of j stays apart, because its arguments have different types: a table size, a blind level and a position, with the list fourth. It builds its instance with index 2 whatever the current index is, and I keep that. An instance made with index 5, say, still hands over to a fresh one with index 2, and direct evaluation at index 5 also still asks the any-set question. Narrowing the accepted indices would be a separate decision that could break a caller, so I leave it alone.

The bare numbers are the other thing that makes the class slow to read. I give the three indices private names that say both the question and the family of values: ANY_CHART_VALUE is 0, ALL_CHART_VALUES is 1 and ANY_TABLE_VALUE is 2. The constructor still takes an int and caseIndex stays a public final int, so code that passes or reads the number is unaffected. Keeping the names private avoids offering them as new API.

For inputs that already give an answer, nothing changes. With index 1, all four fields set and a list [c, null], the present condition runs through to get(1), finds null and returns false; allSet does the same. With index 0, all fields null and a list [null, c], both forms return true. With index 2, setupRecord set and a list [null, null], the answer is true before and after, only now the list is not read. The one visible difference is true in place of an exception when setupRecord alone is set and the list is null or too short.

I do not soften the list any further than that. When all four fields are null the list is the only thing left to decide the any-set question, and a null or empty one still throws. The same holds for index 1 once all four fields are set. The comment on pairedCards should therefore still demand a non-null list with at least two elements, but say more exactly when that applies: after the four fields have left the answer open. The header comment also gains the rule of which index asks which question and that the fields go first.

A test should pin the new case first: index 2, only setupRecord set, once with an empty list and once with null, expecting true both times. Next to it I want index 2 with nothing set and an empty list, which must still throw, and with [null, null], which must give false. For index 1, a null field with a null list should give false without failing, and [c, null] with all fields set should give false. Running the chart cases through j for both 0 and 1 would also guard the shared body, since passing the wrong index there would swap "any" for "all" without any error.

@@ -3,7 +3,9 @@
  * The method j receives five values and a continuation, builds a fresh instance with the same
  * index, stores the values in fields and runs invokeSuspend at once. Indices 0 and 1 take a chart
  * holder, a stake, a game type, a Position2 and a card list; any other index takes a table size, a
- * blind level, a position, a card list and a content state.
+ * blind level, a position, a card list and a content state. Index 1 asks whether all values are
+ * set, every other index whether any of them is. In each case the four fields are checked before
+ * the card list.
  */
 package app.welrobex.ui;
 
@@ -22,9 +24,16 @@
 import kotlin.Unit;
 
 public final class ReadinessCheck extends ok.i_2 implements wk.q_2 {
+  /** Is any of the chart holder, stake, game type, Position2 and two cards set? */
+  private static final int ANY_CHART_VALUE = 0;
+  /** Are all of the chart holder, stake, game type, Position2 and two cards set? */
+  private static final int ALL_CHART_VALUES = 1;
+  /** Is any of the table size, blind level, position, content state and two cards set? */
+  private static final int ANY_TABLE_VALUE = 2;
+
   /**
-   * Read only at positions 0 and 1; when the checks reach it, it must be non-null and hold at
-   * least two elements.
+   * Read only at positions 0 and 1, and only when the four fields leave the answer open; it must
+   * then be non-null and hold at least two elements.
    */
   public List pairedCards;
   /**
@@ -36,6 +45,10 @@
   public Object stake;
   public Enum handRecord;
   public Enum setupRecord;
+  /**
+   * Selects the question and the kind of values, see the constants above. Any index other than 0
+   * and 1 is treated like ANY_TABLE_VALUE.
+   */
   public final int caseIndex;
 
   public ReadinessCheck(int i, mk.c_2 continuation) {
@@ -47,29 +60,15 @@
   public final Object j(Object first, Object second, Object third, Object fourth, Object fifth,
       Serializable sixth) {
     switch (caseIndex) {
-      case 0: {
+      case ANY_CHART_VALUE:
+      case ALL_CHART_VALUES: {
         final ChartModelHolder scenarioValue = (ChartModelHolder) first;
         final WelroBexStake stakeValue = (WelroBexStake) second;
         final GameType gameType = (GameType) third;
         final Position2 position = (Position2) fourth;
         final List cards = (List) fifth;
         final mk.c_2 continuation = (mk.c_2) sixth;
-        ReadinessCheck check = new ReadinessCheck(0, continuation);
-        check.scenario = scenarioValue;
-        check.stake = stakeValue;
-        check.handRecord = gameType;
-        check.setupRecord = position;
-        check.pairedCards = cards;
-        return check.invokeSuspend(Unit.INSTANCE);
-      }
-      case 1: {
-        final ChartModelHolder scenarioValue = (ChartModelHolder) first;
-        final WelroBexStake stakeValue = (WelroBexStake) second;
-        final GameType gameType = (GameType) third;
-        final Position2 position = (Position2) fourth;
-        final List cards = (List) fifth;
-        final mk.c_2 continuation = (mk.c_2) sixth;
-        ReadinessCheck check = new ReadinessCheck(1, continuation);
+        ReadinessCheck check = new ReadinessCheck(caseIndex, continuation);
         check.scenario = scenarioValue;
         check.stake = stakeValue;
         check.handRecord = gameType;
@@ -84,7 +83,7 @@
         final List cards = (List) fourth;
         final ContentState contentState = (ContentState) fifth;
         final mk.c_2 continuation = (mk.c_2) sixth;
-        ReadinessCheck check = new ReadinessCheck(2, continuation);
+        ReadinessCheck check = new ReadinessCheck(ANY_TABLE_VALUE, continuation);
         check.scenario = tableSize;
         check.stake = blindLevel;
         check.handRecord = position;
@@ -97,49 +96,25 @@
 
   @Override
   public final Object invokeSuspend(final Object result) {
-    switch (caseIndex) {
-      case 0: {
-        boolean z = false;
-        final nk.a_2 suspended = nk.a_2.COROUTINE_SUSPENDED;
-        km.d_2.f(result);
-        // True when any one value is set. The list is read only if all four fields are null; for
-        // example, all null with a list [null, c] gives true.
-        if (scenario != null || stake != null || handRecord != null || setupRecord != null
-            || pairedCards.get(0) != null || pairedCards.get(1) != null) {
-          z = true;
-        }
-        {
-          return z;
-        }
-      }
-      case 1: {
-        boolean z = false;
-        final nk.a_2 suspended = nk.a_2.COROUTINE_SUSPENDED;
-        km.d_2.f(result);
-        // True only when all six are set, and the first null stops the checks. With all fields
-        // set, a list [c, null] gives false; when a field is null, the list is skipped.
-        if (scenario != null && stake != null && handRecord != null && setupRecord != null
-            && pairedCards.get(0) != null && pairedCards.get(1) != null) {
-          z = true;
-        }
-        {
-          return z;
-        }
-      }
-      default: {
-        boolean z = false;
-        final nk.a_2 suspended = nk.a_2.COROUTINE_SUSPENDED;
-        km.d_2.f(result);
-        // Same any-set test as index 0, but the list is checked before setupRecord, so the list is
-        // read even when setupRecord alone is set.
-        if (scenario != null || stake != null || handRecord != null || pairedCards.get(0) != null
-            || pairedCards.get(1) != null || setupRecord != null) {
-          z = true;
-        }
-        {
-          return z;
-        }
-      }
-    }
+    km.d_2.f(result);
+    return caseIndex == ALL_CHART_VALUES ? allSet() : anySet();
+  }
+
+  /**
+   * True when any one value is set. The list is read only if all four fields are null; for
+   * example, all null with a list [null, c] gives true.
+   */
+  private boolean anySet() {
+    return scenario != null || stake != null || handRecord != null || setupRecord != null
+        || pairedCards.get(0) != null || pairedCards.get(1) != null;
+  }
+
+  /**
+   * True only when all six are set, and the first null stops the checks. With all fields set, a
+   * list [c, null] gives false; when a field is null, the list is skipped.
+   */
+  private boolean allSet() {
+    return scenario != null && stake != null && handRecord != null && setupRecord != null
+        && pairedCards.get(0) != null && pairedCards.get(1) != null;
   }
 }
